Paging the plan list goes wrong when requests overlap. If a load-more is still pending when the user refreshes, its late reply can overwrite the freshly refreshed list. A load-more started during a refresh pages from the old list. Two quick load-mores can show the same page twice. Only the reply to the newest request should count, and load-more should wait until a pending refresh has answered.

Every request in this presenter goes through a callback built by `createCallback`. Each callback, when its reply succeeds, assigns `userPlans = p` and calls `planListView.showUserPlans(p)`. Nothing ties a reply to the request that is current when it arrives. A callback that has been replaced in the `userPlansCallback` field still runs when its reply comes in. The `refreshing` flag is set by both entry points but never read, so nothing stops a load-more while a refresh is pending. `loadMoreUserPlans` also calls `createCallback()` before it checks `isLastPaged`, so it builds a callback even when it sends nothing.

Take a load-more in flight on page one, followed by a pull-to-refresh. Today both replies are handled. If the load-more reply lands second, `userPlans` becomes the second page of the old list and the view shows it on top of the refresh. Take the reverse order, a refresh followed quickly by load-more. Today the load-more sends the pre-refresh `userPlans` as its cursor, so it pages from a list that is about to be replaced. With two rapid load-mores, both carry the same cursor, so the same page is probably appended twice.

I stamp every callback with a generation number. `createCallback` bumps a counter, and the callback captures that value in a final local. A reply whose generation no longer matches is dropped before it touches the view or `userPlans`. The request itself cannot be cancelled, because the controller has no cancel call here, so dropping the reply is the tool available. I also give `refreshing` a real meaning: a refresh is pending. The current callback clears it on any reply, before `checkResponse`, so a failed refresh does not block paging for good. This relies on the controller probably invoking the callback even on failure. `loadMoreUserPlans` returns early while a refresh is pending, since the refresh replaces the list anyway.

`createCallback` has to move inside the branch that actually requests. Otherwise a load-more at the last page would bump the generation and orphan a pending reply, and that reply would then be lost. A stale reply also skips `requestDataFinish`, because the newer request is still running and the spinner should stay up until it answers. An ignored load-more during a refresh shows nothing of its own. The refresh reply's `requestDataFinish` probably clears any paging indicator. The first load-more before any refresh behaves as before, since `refreshing` starts false and the empty `UserplansP` is still passed on.

With the new lines, the load-more-then-refresh case keeps the refresh result: the load-more callback holds generation 2 and the counter is at 3, so its reply is ignored. In the refresh-then-load-more case, the load-more returns at once and the refresh reply is shown. With two load-mores, only the second reply is shown. A test should pin all three orders with a fake controller that holds callbacks and fires them out of order. It should also check that a load-more at the last page still calls `showNoMorePlans`, and that a load-more during a pending refresh returns without calling it or disturbing the refresh.

@@ -51,6 +51,12 @@
 
     private boolean refreshing;
 
+    /**
+     * Bumped for every request that is actually sent. A reply whose callback carries an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+
     public void refreshUserPlans() {
         createCallback();
         refreshing = true;
@@ -71,9 +77,12 @@
     }
 
     public void loadMoreUserPlans() {
-        createCallback();
-        refreshing = false;
+        if (refreshing) {
+            // A pending refresh will replace the list; paging from the old one would mix lists.
+            return;
+        }
         if (userPlans != null && !userPlans.isLastPaged()) {
+            createCallback();
             controller.getUserPlans(userPlans, userPlansCallback);
         } else {
             planListView.showNoMorePlans();
@@ -82,10 +91,16 @@
 
     private void createCallback() {
         // Each request gets a fresh callback that writes its reply into userPlans. The latest
-        // successful page is therefore what the next load-more continues from.
+        // successful page is therefore what the next load-more continues from. Replies to
+        // requests that a newer request has superseded are ignored.
+        final int generation = ++requestGeneration;
         userPlansCallback = new DataCallback<UserplansP>() {
             @Override
             public void dataCallback(UserplansP p) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshing = false;
                 planListView.requestDataFinish();
                 if (checkResponse(p, false)) {
                     if (p.isErrorNone()) {
